The masks for different ribbon colors overlap, so one pixel can count for several colors at once. A pixel on a hue where two ranges meet lands in both masks, and a dull or pale tinted pixel also lands in black or white. Anyone comparing how much of an image each color covers therefore counts some pixels twice.

Callers should be able to ask for masks that do not overlap. Every pixel matched today should then belong to exactly one color, with hued colors taking precedence over black and white. Callers that do not ask must get the same masks as now.

colorMask builds each mask with Core.inRange, which includes both limits. Neighbouring hue ranges use the same number as the end of one and the start of the next: red stops at 15 and yellow starts there, yellow stops at 45 where green starts, green stops at 95 where blue starts, and blue stops at 160 where the upper red range starts. The doc comment already admits that a pixel on one of those hues can count for two colors.

There is a second overlap that the comment leaves out, and it is much wider. Black accepts every hue with S up to 100 and V up to 130, and white accepts every hue with S up to 100 and V from 180. Red and yellow accept S from 50, blue from 75 and green from 30. Any tinted pixel between those minimums and 100 can therefore sit in a hued mask and in black or white as well. Trimming only the hue limits would leave most of the double counting in place, so an option that promises separate masks has to settle both overlaps.

Take the HSV pixel (45, 80, 100). Under the present lines it is in yellow, because 45 is yellow's inclusive upper hue, in green, because 45 is green's lower hue, and in black, because S is at most 100 and V at most 130. It counts three times. With the option on, yellow ends at 44, green still takes the pixel, and black drops it because a hued mask claims it. It counts once, as green.

I want this as an optional last parameter that defaults to false. ColorRibbonDetector and ContourRibbonDetector both call colorMask with two arguments, and those calls keep compiling and keep today's limits: the hue adjustment is 0.0 and the extra step for black and white is skipped. Making separation the rule for everyone would be simpler to describe, but it would alter what those detectors measure, and their thresholds are probably chosen around the current masks.

Which color keeps a shared hue is not arbitrary. The obvious rule is to end every range one step early, but it loses pixels. Consider (95, 40, 60). Today green takes it, since S and V only have to reach 30, while blue refuses it because it wants S of at least 75. If green gave up 95, no hued color would hold the pixel. So the more permissive side has to keep the hue: green keeps 45 and 95, and red keeps 160, because blue's minimums of 75 and 50 are no lower than red's 50 and 50. At 15 red and yellow have identical S and V limits, so either choice is safe and I let yellow have it.

That gives blue 96 to 159, yellow 15 to 44 and lower red 0 to 14, with green and upper red untouched. A step of 1.0 is right only because hue is a whole number on the 0 to 179 scale of 8-bit images, which is probably what the detectors pass in. A floating-point HSV image would have values falling between the ranges, so the code should say what the step relies on.

For black and white, the choice is between letting the neutral colors win and letting the hued ones win. Raising the hued minimum to S above 100 would be cheap, but it would strip dull ribbons out of their own color, which seems a worse result than a smaller black mask. I let the hued colors win by subtracting each of their masks from the neutral one. The masks hold only 0 and 255, so a saturating subtract clears claimed pixels and leaves the others alone. For example, (20, 60, 200) is both yellow and white today and becomes yellow only.

The subtraction can use the ordinary overlapping hued masks. Since each shared hue stays with the side whose limits contain the other's, the hued colors together cover the same pixels in either mode. This also means the helper calling colorMask with the default cannot recurse any further. The cost is four more masks for each black or white request with the option on; I release each one after use, because these are native buffers that would otherwise wait for the garbage collector.

Tests should pin the shared hues 15, 45, 95 and 160 with the option on, each landing in exactly one mask, including (95, 40, 60) staying green. They should also check a dull tinted pixel against black and a pale one against white, and that a plain gray-black pixel such as (0, 0, 40) remains black. A broader test can sweep H, S and V and assert that the six exclusive masks never overlap and that their union equals the union of the default masks. Finally, the two-argument call should still put (45, 80, 100) in yellow, green and black.

@@ -19,10 +19,20 @@
     }
 
     /**
-     * Adjacent hue ranges share their end values (15, 45, 95, 160), so a pixel on a boundary hue
-     * can count for two colors.
+     * By default the ranges overlap, so a pixel can count for more than one color: adjacent hue
+     * ranges share their end values (15, 45, 95, 160), and black and white accept S up to 100,
+     * which the hued colors accept as well.
+     *
+     * With [exclusive] set, every pixel that matches any range counts for exactly one color:
+     * - hue 15 goes to yellow, 45 and 95 go to green, and 160 goes to red, unless the pixel
+     *   matches only the black or white range;
+     * - a pixel that matches a hued color is left out of black and white.
      */
-    fun colorMask(hsv: Mat, cor: Color): Mat {
+    fun colorMask(hsv: Mat, cor: Color, exclusive: Boolean = false): Mat {
+        // Hue is a whole number in 8-bit images, so moving a limit by one step gives up exactly
+        // the shared value. The color that gives it up never has lower S and V minimums than the
+        // one that keeps it, so no pixel is lost.
+        val corte = if (exclusive) 1.0 else 0.0
         return when (cor) {
             // Red hue sits at both ends of the 0–179 scale, so it needs two ranges: 160–179 and
             // 0–15.
@@ -30,7 +40,7 @@
                 val alto1 = Scalar(160.0, 50.0, 50.0)
                 val alto2 = Scalar(179.0, 255.0, 255.0)
                 val baixo1 = Scalar(0.0, 50.0, 50.0)
-                val baixo2 = Scalar(15.0, 255.0, 255.0)
+                val baixo2 = Scalar(15.0 - corte, 255.0, 255.0)
                 val maskA = Mat()
                 val maskB = Mat()
                 val mask = Mat()
@@ -39,6 +49,8 @@
                 Core.bitwise_or(maskA, maskB, mask)
                 mask
             }
+            // Green has the lowest S and V minimums of the hued colors, so it always keeps both of
+            // its end hues.
             Color.VERDE -> {
                 val baixo = Scalar(45.0, 30.0, 30.0)
                 val alto = Scalar(95.0, 255.0, 255.0)
@@ -47,15 +59,15 @@
                 mask
             }
             Color.AZUL -> {
-                val baixo = Scalar(95.0, 75.0, 50.0)
-                val alto = Scalar(160.0, 255.0, 255.0)
+                val baixo = Scalar(95.0 + corte, 75.0, 50.0)
+                val alto = Scalar(160.0 - corte, 255.0, 255.0)
                 val mask = Mat()
                 Core.inRange(hsv, baixo, alto, mask)
                 mask
             }
             Color.AMARELA -> {
                 val baixo = Scalar(15.0, 50.0, 50.0) // H, S, V mínimos
-                val alto = Scalar(45.0, 255.0, 255.0)  // H, S, V máximos
+                val alto = Scalar(45.0 - corte, 255.0, 255.0)  // H, S, V máximos
                 val mask = Mat()
                 Core.inRange(hsv, baixo, alto, mask)
                 mask
@@ -67,6 +79,7 @@
                 val alto = Scalar(179.0, 100.0, 130.0) // H, S, V máximos
                 val mask = Mat()
                 Core.inRange(hsv, baixo, alto, mask)
+                if (exclusive) removeHuedPixels(hsv, mask)
                 mask
             }
             Color.BRANCA -> {
@@ -74,9 +87,26 @@
                 val alto = Scalar(179.0, 100.0, 255.0) // H, S, V máximos
                 val mask = Mat()
                 Core.inRange(hsv, baixo, alto, mask)
+                if (exclusive) removeHuedPixels(hsv, mask)
                 mask
             }
         }
     }
 
+    /**
+     * Clears from a black or white [mask] every pixel that one of the hued colors matches.
+     */
+    private fun removeHuedPixels(hsv: Mat, mask: Mat) {
+        val huedColors = listOf(Color.VERMELHA, Color.AMARELA, Color.VERDE, Color.AZUL)
+        for (cor in huedColors) {
+            // The hued colors together cover the same pixels in both modes, so the default
+            // masks are enough here.
+            val huedMask = colorMask(hsv, cor)
+            // Masks hold only 0 and 255, so subtracting clears the matched pixels and keeps the
+            // others.
+            Core.subtract(mask, huedMask, mask)
+            huedMask.release()
+        }
+    }
+
 }
